When a page's file input asks for several files, the album and the general file picker hand back at most one, and the general picker offers every kind of file whatever types the page accepts. Users repeat uploads or pick files the page then refuses. The page should receive every file picked when it asks for several, for videos and for general files, and the general picker should offer only the accepted types, or anything when those are absent or not understood. Single-file inputs still get one file, and multi-photo requests still go to the host screen.

The file input on a page carries two pieces of information that matter to a picker: which types it accepts and whether it wants one file or many. In onShowFileChooser both are already read: hasTip compares the mode with MODE_OPEN_MULTIPLE, and acceptTypes comes from getAcceptTypes. When the request ends at the general picker, though, the call is openFileChooser with no arguments, so neither value travels any further. That is the root of the problem.

openFileChooser builds an ACTION_GET_CONTENT intent whose type is always the any-type wildcard, and it never sets EXTRA_ALLOW_MULTIPLE. The platform treats that extra as false when it is missing, so a well-behaved picker offers one choice only. The album path has the same gap: openGallery knows whether it wants videos or images, but it receives nothing about how many. For photos this is harmless, because a multi-photo request takes the listener.onPermissionDenied branch instead of the album. For videos the request does reach openGallery, and the multiple flag is lost there.

The return side has a matching limit. onFileResult and onAlbumResult both read data.getData() and pass that one Uri to deliverFileChooserResult. Android returns a multiple selection through the intent's clip data, and in that case getData may well be null. So setting the extra on the outgoing intent alone would make things worse: a user who picks two files could leave the page with an empty array. The request and the result have to change together.

I want the multiple flag to travel as a parameter, captured by the result lambda, rather than sit in a new field. The existing code already passes shoot and tip along this way, and a lambda keeps each result tied to the launch that produced it. A field would be overwritten if a second file input opened before the first result arrived, and the handler would then read the first result under the wrong mode.

onFileResult and onAlbumResult have the same body apart from the debug text, so I fold them into one handler, onPickerResult, which takes the multiple flag first. Teaching both of them about clip data separately would leave two copies of the same rules to drift apart. The only visible cost is that the album's result is now logged with the same debug wording as the general picker's. The guard stays as it is: a result is ignored when uploadMessage is null or when it belongs to another activity.

In single mode the handler does exactly what both old ones do: getData on RESULT_OK with a non-null intent, otherwise null, delivered through deliverFileChooserResult. Even if some picker attaches clip data to a single pick, the page asked for one file and gets the one from getData. In multiple mode it gathers the uris and uses deliverUploadResult, which already exists for arrays and also clears the pending callback.

Gathering needs some care because pickers differ. Some put everything in clip data, some fill only getData when one item is chosen, and some may do both, with the first item repeated. I collect getData first and then every clip item into a LinkedHashSet, so nothing selected is dropped, a repeat is sent once, and the order stays predictable. Clip items without a Uri are skipped. A cancelled picker yields an empty array, which is what the page receives for a cancellation today.

For the accepted types, the entries in acceptTypes cannot go straight into an intent. A page may write MIME types or file extensions, and an entry may be blank or may itself hold a comma-separated list. resolveMimeTypes splits on commas, trims, lower-cases with Locale.ROOT, and skips blanks. Extensions go through the platform's MimeTypeMap; anything with text on both sides of a slash is taken as a MIME type.

The awkward case is an entry that cannot be resolved, such as an extension the platform has no mapping for. Dropping just that entry would hide files the page explicitly wants while keeping the others, and the user would have no way to reach them. So one unknown entry lifts the restriction altogether, and the helper returns an empty array, which means any type. An empty accept list and an explicit any-type wildcard end the same way. Pages that give no usable hint therefore see the picker they see now, apart from being able to choose several files when they ask for them.

createContentIntent then turns the list into an intent. With exactly one type, that type goes into setType, which also lets the system narrow the apps it offers. With several, an intent can hold only one type, so the base stays the wildcard and the list goes into EXTRA_MIME_TYPES. The album's fallback to GET_CONTENT is the same intent with one type, so it uses the same helper, and the repeated shoot conditionals in openGallery shrink to one choice of MIME string.

Take an input that accepts .pdf and image/png and allows several files. Under the present lines the intent has the wildcard type, no type list and no multiple flag, so a video is as selectable as a document. If a picker did return clip data with two uris and a null getData, onFileResult would deliver an empty array. Under the new lines the types resolve to application/pdf and image/png, both travel in EXTRA_MIME_TYPES, EXTRA_ALLOW_MULTIPLE is true, and the same result delivers an array of two uris.

As a second case, take a single-file input that accepts .pdf. Today the type is still the wildcard; afterwards setType receives application/pdf, and EXTRA_ALLOW_MULTIPLE is set to false, which equals its default. When the user picks one document, the page gets a one-element array both before and after. For a multi-video request, choosing the album now passes tip through, which is true there, while the photo variant keeps going to the listener.

There are limits I accept. EXTRA_ALLOW_MULTIPLE is a request, and a gallery handling ACTION_PICK may ignore it; then a single Uri comes back through getData and still reaches the page. Type filtering depends on what each document provider reports, so a file stored with a wrong MIME type may become unselectable for a page that names its extension. That is the price of honouring the page's list, and it is probably rare. The host screens reach this view through init and the listener, and none of that surface changes, so they need no adjustment.

Tests should pin down the two translations. For types: a blank list gives no restriction, one extension gives one MIME type, a comma-joined entry gives several, mixed case is normalised, and an unknown extension gives no restriction. For results in multiple mode: clip data only, getData only, both with a shared Uri, and a cancelled result. One more should show that single mode ignores clip data and that the pending callback is cleared after each delivery.

@@ -5,8 +5,9 @@
  * WebChromeClient, sets a custom user agent, and binds the listener that the page callbacks then
  * call without a null check. URLs whose prefix matches the scheme_match array, or certain other
  * prefixes, are handed to other apps through VIEW intents instead of being loaded. A file input
- * opens a camera/album dialog or a generic picker, and each path ends in deliverFileChooserResult,
- * which answers the page and clears uploadMessage.
+ * opens a camera/album dialog or a generic picker limited to the types the page accepts. Each path
+ * ends in deliverFileChooserResult or, when the page asked for several files, may end in
+ * deliverUploadResult; both answer the page and clear uploadMessage.
  */
 package com.yx.basic.common.webview;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -81,7 +84,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class YXWebView extends WebView {
 
@@ -281,7 +287,7 @@
             if (tip && !shoot) {
                 listener.onPermissionDenied();
             } else {
-                openGallery(shoot);
+                openGallery(shoot, tip);
             }
         } else if (index == 2) {
             deliverFileChooserResult(null);
@@ -306,28 +312,20 @@
 
     /**
      * Tries ACTION_PICK on the media store first. If no app handles it, it falls back to an
-     * openable GET_CONTENT request in a system chooser. Both routes report to onAlbumResult.
-     */
-    private void openGallery(final boolean shoot) {
-        ActivityResultListener albumResultListener = (resultActivity, requestCode, resultCode, data) -> onAlbumResult(resultActivity, requestCode, resultCode, data);
+     * openable GET_CONTENT request in a system chooser. Both routes ask for several items when
+     * multiple is true, and both report to onPickerResult. A gallery that ignores the request
+     * simply returns one item.
+     */
+    private void openGallery(final boolean shoot, final boolean multiple) {
+        String mimeType = shoot ? "video/*" : "image/*";
+        ActivityResultListener albumResultListener = (resultActivity, requestCode, resultCode, data) -> onPickerResult(multiple, resultActivity, requestCode, resultCode, data);
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
-            if (shoot) {
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "video/*");
-            } else {
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*");
-            }
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             activity.startActivityForResult(intent, albumResultListener);
         } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            if (shoot) {
-                intent.setType("video/*");
-            } else {
-                intent.setType("image/*");
-            }
+            Intent intent = createContentIntent(new String[]{mimeType}, multiple);
             activity.startActivityForResult(Intent.createChooser(intent, null), albumResultListener);
         }
     }
@@ -353,15 +351,49 @@
         deliverFileChooserResult(null);
     }
 
-    private void onFileResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+    /**
+     * Result of the album and of the generic picker. multiple is the mode the picker was launched
+     * with: when it is false the page gets only the URI from data.getData(), otherwise it gets
+     * everything that was selected.
+     */
+    private void onPickerResult(boolean multiple,
+                                BaseActivity activity, int requestCode, int resultCode, Intent data) {
         Logger2.debug("YXWebView", "filechooser file data = " + data);
         if (uploadMessage != null && (activity == getActivity())) {
-            Uri result = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                result = data.getData();
-            }
-            deliverFileChooserResult(result);
-        }
+            if (multiple) {
+                deliverUploadResult(collectPickedUris(resultCode, data));
+            } else {
+                Uri result = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    result = data.getData();
+                }
+                deliverFileChooserResult(result);
+            }
+        }
+    }
+
+    /**
+     * Pickers return several items as clip data, a single one usually through getData(), and some
+     * fill in both. The set keeps the selection order and drops an item that is reported twice.
+     * The array is empty when nothing was picked.
+     */
+    private Uri[] collectPickedUris(int resultCode, Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public void onCloseClicked() {
@@ -869,7 +901,8 @@
                 // The callback is stored before any dialog opens. Every path below ends by
                 // returning true, so this class always owns answering it.
                 uploadMessage = filePathCallback;
-                // Multiple-file mode is passed to the chooser dialog as the tip flag.
+                // Multiple-file mode is passed to the chooser dialog as the tip flag, and to the
+                // generic picker as its multiple flag.
                 boolean hasTip = fileChooserParams.getMode()
                         == FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -891,7 +924,7 @@
                     }
                 }
 
-                YXWebView.this.openFileChooser();
+                YXWebView.this.openFileChooser(resolveMimeTypes(acceptTypes), hasTip);
                 return true;
             }
         });
@@ -909,16 +942,75 @@
     }
 
     /**
-     * Any type is allowed. The activity's result listener routes the pick back to onFileResult.
-     */
-    private void openFileChooser() {
+     * Offers the given MIME types, or any type when the array is empty. The activity's result
+     * listener routes the pick back to onPickerResult.
+     */
+    private void openFileChooser(String[] mimeTypes, final boolean multiple) {
+        Intent intent = createContentIntent(mimeTypes, multiple);
+
+        getActivity().startActivityForResult(
+                Intent.createChooser(intent, "File Chooser"),
+                (resultActivity, requestCode, resultCode, data) -> YXWebView.this.onPickerResult(multiple, resultActivity, requestCode, resultCode, data));
+    }
+
+    /**
+     * An intent holds only one type, so a longer list travels as EXTRA_MIME_TYPES next to the
+     * wildcard type. An empty array leaves the wildcard unrestricted.
+     */
+    private Intent createContentIntent(String[] mimeTypes, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("*/*");
-
-        getActivity().startActivityForResult(
-                Intent.createChooser(intent, "File Chooser"),
-                (resultActivity, requestCode, resultCode, data) -> YXWebView.this.onFileResult(resultActivity, requestCode, resultCode, data));
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            intent.setType("*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * Translates the page's accept list into MIME types. Entries may be MIME types or file
+     * extensions, and one entry may hold several separated by commas. An empty result means any
+     * type: the page named none, named the wildcard, or named one that cannot be translated, in
+     * which case a partial list would hide files the page wants.
+     */
+    private String[] resolveMimeTypes(@Nullable String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) {
+                    continue;
+                }
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    String mimeType = toMimeType(type);
+                    if (mimeType == null || "*/*".equals(mimeType)) {
+                        return new String[0];
+                    }
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for an extension the platform does not know and for text that is neither an
+     * extension nor a MIME type.
+     */
+    private String toMimeType(String type) {
+        if (type.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        }
+        int slash = type.indexOf('/');
+        return slash > 0 && slash < type.length() - 1 ? type : null;
     }
 
     protected void showCameraPermissionTip() {
@@ -1113,21 +1205,6 @@
     }
 
     /**
-     * Result of the album or gallery picker. Like onFileResult, it returns only the single URI
-     * from data.getData().
-     */
-    private void onAlbumResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        Logger2.debug("YXWebView", "filechooser ablum data = " + data);
-        if (uploadMessage != null && (activity == getActivity())) {
-            Uri result = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                result = data.getData();
-            }
-            deliverFileChooserResult(result);
-        }
-    }
-
-    /**
      * Forwarded to the listener's setOrientation; nothing happens before init sets a listener.
      */
     public void setScreenOrientation(int scrOrintation) {
